An adapter built on this base class can show only one kind of row, because every new row is inflated from the same layout. Lists that mix row styles, such as section headings among ordinary entries, need to supply several layouts and have each row built from the right one and recycled only among rows of its kind. Adapters that use a single layout must behave exactly as before.

When getView receives no recycled row, it inflates layoutId, whatever the position. A subclass can already override getItemViewType, since that comes from BaseAdapter, but the answer never reaches the inflation. A subclass wanting two row styles therefore has to write its own getView and repeat the holder handling, which is the very work this class exists to take over.

The platform already has the right idea: a view type per position and a count of types, with ListView keeping recycled rows apart by type. I only need to tie layouts to those types. A new constructor takes an array of layout ids, and a row's view type is the index into it. I considered an overridable method that maps a type to a layout, but then the subclass would also have to keep getViewTypeCount in step by hand. With an array the count is simply its length, so the subclass overrides getItemViewType and nothing else in the type machinery.

Take layouts 101 and 102, and a subclass whose getItemViewType gives 1 for position 3. Today only one id can be passed, say 101, and a new row at position 3 is inflated from 101 even though its type is 1. With both ids passed, the same row is inflated from 102, a row of type 0 from 101, and getViewTypeCount gives 2. An adapter constructed with the single id 101 has no array, so it still inflates 101 and reports one type, which is also the platform's default. That holds even if such a subclass overrides getItemViewType for reasons of its own.

ListView reads the type count when the adapter is set, so the number of layouts must not shift afterwards. I copy the array, which also keeps a caller's later writes from changing which layout a type means. An empty array fails at once in the constructor, because the first id is handed on to the existing one. A type outside the array fails on the index when a row is inflated, and that includes the platform's ignore type of -1, so the constructor comment states the permitted range. If getItemViewType is not overridden, the default of 0 gives every row the first layout.

The search and sort screens subclass this adapter and implement createViewHolder with just the row view, so I leave that signature alone. A mixed adapter can tell its rows apart there by the child views it finds. The description at the top speaks of one layout for every row and has to be widened. A test should pin down that types 0 and 1 inflate their own layouts, that the count matches the array, that changing the passed array afterwards has no effect, and that a single-layout adapter still reports one type.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView with a list of items, inflating every row from one layout id and reusing rows
+ * Backs a ListView with a list of items, inflating rows from one layout id, or from the layout
+ * that matches each row's view type when several are given, and reusing rows
  * through a holder kept in each row's tag. getView builds a holder with createViewHolder only for
  * a new row, reads it back from the tag for a recycled one, then passes it to bindViewHolder with
  * the item at that position. setItems replaces the list and appendItems grows it, and both refresh
@@ -24,6 +25,19 @@
     protected LayoutInflater inflater;
     protected List<E> items;
     protected int layoutId;
+    // Indexed by view type; null when every row uses layoutId.
+    private int[] rowLayoutIds;
+
+    /**
+     * For lists that mix several kinds of rows. The view type of a row is the index of its layout
+     * in layoutIds, so subclasses override getItemViewType to return 0 to layoutIds.length - 1.
+     * Without that override every row uses the first layout.
+     */
+    public BaseListAdapter(Context ctx, List<E> items, int[] layoutIds) {
+        this(ctx, items, layoutIds[0]);
+        // Copied because ListView reads the type count only when the adapter is set.
+        rowLayoutIds = layoutIds.clone();
+    }
 
     public BaseListAdapter(Context ctx, List<E> items, int layoutId) {
         context = ctx;
@@ -51,11 +65,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return rowLayoutIds == null ? 1 : rowLayoutIds.length;
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View itemView, ViewGroup parent) {
         Object holder;
         if (itemView == null) {
-            itemView = inflate(layoutId, parent);
+            // ListView only recycles a row for a position of the same view type, so the layout
+            // matters for new rows alone.
+            int rowLayoutId = rowLayoutIds == null
+                    ? layoutId : rowLayoutIds[getItemViewType(position)];
+            itemView = inflate(rowLayoutId, parent);
             holder = createViewHolder(itemView);
             // The tag is what lets a recycled row skip createViewHolder; the cast below assumes
             // every row came from this adapter.
